The message table's Edit and Replay buttons pick the message by the row number on screen, on the assumption that the table shows messages in the receiver's order. If the table is sorted or filtered, clicking a button opens or resends a different message from the one on that row. Replay also rebuilds the table, which throws away whatever sort order was in place. Users should be able to sort the table and still act on the message they clicked, and keep their sort order after a replay.

Today the action listener uses the row index recorded by getTableCellEditorComponent directly against receiver.getMessages(). The `col==1` branch calls `receiver.getMessages().get(ligne)` to open the edit window, and the `col==2` branch calls the same thing to resend. The comment above them says as much: it assumes table rows follow the receiver's list order. JTable hands the editor a view row index, though. Once a RowSorter is installed, through setAutoCreateRowSorter or setRowSorter, view and model order differ, so the wrong message gets edited or replayed.

Take a receiver holding messages A, B, C, with the table sorted descending so the view shows C, B, A. Clicking Replay on the top row gives `ligne` 0. The current code resends `get(0)`, which is A, while the user clicked C. With the conversion, `table.convertRowIndexToModel(0)` returns 2 and C is resent. Without a sorter, JTable's conversion returns the index unchanged. The existing use, where the editor is asked for row 0 of column 2 and then triggered on an unsorted table, therefore still reaches message 0 as it does now.

I put that conversion in one small private helper and use it in both branches, so the edit and replay buttons cannot drift apart. It reads the `table` field, which is the same table the constructor receives and the anonymous listener captures. The alternative is to convert inside getTableCellEditorComponent and store the model index in `ligne`. That would change the meaning of a field that records what the table passed in, and a sorter that changes between the editing call and the click would make the stored value stale. Converting at click time avoids both problems.

The second part of the need is in the replay rebuild. `table.setModel(new TableMessagesModel(...))` replaces the model. With an auto-created sorter, JTable makes a fresh sorter with no sort keys, so the user's ordering disappears. With a hand-installed sorter, that sorter probably stays bound to the old model, which is worse. So before the rebuild I read the current sorter's sort keys, if there is a sorter. After setModel I install a new TableRowSorter on the new model with those keys. When there was no sorter, `sortKeys` is null and nothing is installed, so unsorted tables behave exactly as now. An empty key list is also copied and simply gives an unsorted sorter.

I only carry over the sort keys, not any row filter. RowSorter in general does not expose a filter, and copying one would mean type juggling for a case nothing in this class sets up. The index conversion still handles filtered views correctly at click time. A filter installed by the caller would still be lost on replay, and I do not claim otherwise. The renderer and editor reinstall lines below the rebuild stay as they are, since setModel still recreates the columns.

New imports are java.util.List for the sort key list, javax.swing.RowSorter, and javax.swing.table.TableRowSorter. TableMessagesModel is already accepted by setModel, so it is a TableModel and fits TableRowSorter's type parameter. The comment that states the order assumption becomes false and gets rewritten. The field comment on `ligne` gains a note that it is a view index.

Edge cases: if the listener fires before the editor component was requested, `ligne` is still -1. Without a sorter this fails in `get(-1)` just as today. With a sorter, convertRowIndexToModel throws an IndexOutOfBoundsException instead. Either way it is an invalid click, and I do not add handling for it.

A test should install a TableRowSorter on the table from MemoryReceiverPanel and sort column 0 descending. It should then request the editor for view row 0 of column 2, click, and check that the last message the receiver accepted is the one shown at that row rather than message 0. After the click it should also check that `table.getRowSorter().getSortKeys()` still holds the descending key. The existing unsorted assertions should pass unchanged.

@@ -16,14 +16,17 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.EventObject;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JTable;
+import javax.swing.RowSorter;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.EventListenerList;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableRowSorter;
 
 public class TableMessagesButtonEditor 
       extends JButton 
@@ -45,7 +48,8 @@
   
   /**
    * Both stay -1 until the table first asks for the editor component. The listener relies on that
-   * call having set them before any click.
+   * call having set them before any click. ligne is a row index of the view, which differs from the
+   * model index when the table is sorted or filtered.
    */
   private int ligne = -1;
   private int col = -1;
@@ -61,11 +65,11 @@
             // Anonymous inner class as ActionListener
             new ActionListener() {
               public void actionPerformed(ActionEvent ae) {
-                // The row index is used directly on receiver.getMessages(). This assumes the table
-                // rows are in the same order as the receiver's list.
+                // The view row is converted to the model index before it is used on
+                // receiver.getMessages(), so sorted or filtered tables act on the clicked message.
                 if (col==1) {
                   EditMessages editWindow = new
-                       EditMessages((ExternalMessage) receiver.getMessages().get(ligne));                          
+                       EditMessages((ExternalMessage) receiver.getMessages().get(messageIndex()));                          
                   editWindow.setVisible(true);
                 }
                 else if (col==2){
@@ -73,9 +77,20 @@
                   // second argument.
                   try {
                     // envoyer le message
-                    receiver.accept((ExternalMessage) receiver.getMessages().get(ligne), null);
+                    receiver.accept((ExternalMessage) receiver.getMessages().get(messageIndex()), null);
+                    // The sort keys are read before the rebuild so the user's order survives it.
+                    RowSorter<?> oldSorter = table.getRowSorter();
+                    List<? extends RowSorter.SortKey> sortKeys =
+                        oldSorter == null ? null : oldSorter.getSortKeys();
                     // redessiner le modèle, renderer et editor
-                    table.setModel(new TableMessagesModel(receiver.getMessages()));
+                    TableMessagesModel model = new TableMessagesModel(receiver.getMessages());
+                    table.setModel(model);
+                    if (sortKeys != null) {
+                      TableRowSorter<TableMessagesModel> sorter =
+                          new TableRowSorter<TableMessagesModel>(model);
+                      sorter.setSortKeys(sortKeys);
+                      table.setRowSorter(sorter);
+                    }
                     // setModel on a JTable that builds its columns from the model recreates the
                     // column objects, so the per-column renderer and editor set earlier are lost
                     // and must be set again.
@@ -107,6 +122,14 @@
               }
             }
             );
+  }
+
+  /**
+   * Converts the clicked row, a view index, into the index of the message in the receiver's list.
+   * Without a row sorter both indexes are the same.
+   */
+  private int messageIndex() {
+    return table.convertRowIndexToModel(ligne);
   }
 
   public Component getTableCellEditorComponent(final JTable table,
